Every call to fetch pH readings appends to the shared date and value lists and never empties them. So a second fetch for the same reefer, such as a refresh, puts every reading in twice. A failed fetch after a good one leaves the old readings in place with a count of 1, so the count no longer matches the lists. Callers need a way to say that a fetch should replace what is already held, not add to it. The current appending behaviour must stay the default so existing screens keep working unchanged.

Today CallService reads the status from the reply's Header. On status "0" it sets PH.PHDataCount from the server's Count and appends one date and one value per record to PH.phDate and PH.phData. On any other status it sets the count to 1 and appends a placeholder date "0" with value 0.0. Nothing ever clears the two lists. The code already says so in a comment: a second call adds to the first call's data. The lists are static fields on PH, so they outlive any one GetPHLevel instance, and creating a new connector does not help.

This produces two concrete faults. Suppose the server answers twice with status "0", Count 3 and three records. After the second call PH.PHDataCount is 3, but PH.phDate and PH.phData each hold six entries, with every reading doubled. Now suppose a good call with three records is followed by a failed one, where the response is null and the status becomes "-1". The count is 1 and the lists hold four entries, the three old readings plus the placeholder. The comment on the failure branch claims the count matches the single entry, and here that is false. Anything that plots by index against PHDataCount will show stale or duplicated points.

I could simply clear the lists at the start of every call. That changes what the existing caller sees, though. PH builds a GetPHLevel and calls CallService with the stored reefer ID, and some other code may deliberately rely on accumulation, so I do not want to change the default silently. Instead I add an opt-in switch on the connector: a private boolean replaceExisting, false by default, with a public setReplaceExisting and an isReplaceExisting getter. A setter fits the way this class is already configured before the call. Listeners are added before CallService in the same way, and the header comment says so. It also leaves the CallService(Integer) signature untouched, so the existing call compiles and behaves exactly as before.

The clearing goes just before the check of PH.STATUS_CODE, after the status has been computed. Placing it there covers both branches with one block. On success the lists are emptied and then filled with this call's records. On failure they are emptied and then hold only the placeholder, which finally makes the "count matches the single entry" remark true. I clear both lists together so they cannot drift out of step. PH.PHDataCount needs no clearing because both branches always assign it.

With the switch on, the two examples change. Two successful calls of three records leave PHDataCount at 3 and three entries in each list. A good call followed by a failed one leaves PHDataCount at 1 and exactly one entry, date "0" and value 0.0. With the switch off, both cases give the six and four entries they give today.

There is one edge case to note. The clearing happens before the records are parsed. If a record has a short Date, substring throws StringIndexOutOfBoundsException. If a Value is not numeric, parseDouble throws NumberFormatException. In replace mode either exception leaves the lists holding only the records parsed so far, and the earlier readings are gone. In append mode such an exception already leaves partial data today, so replace mode is no worse. Staging into local lists would avoid it, but it would also change what append mode leaves behind after an exception, and that is beyond what is asked. The lists are probably plain ArrayLists, since add is the only thing done to them here, and clear() is then ordinary List behaviour. That is still worth confirming in PH.

Some comments have to change along with the code. The loop comment should say the lists are left uncleared only when replaceExisting is off. The failure-branch comment should say the count matches the single entry when the lists start empty or replacement is on. The header comment gains a sentence on the default and the switch. GetCompleted still fires at the end in both modes, so listeners see fully replaced data by the time they are notified.

A test should set the switch, run two successful responses of known size, and assert that the list sizes equal PHDataCount. It should also run a success followed by a null response and assert a single placeholder entry. A third case, with the switch left at its default, should pin down that appending still doubles the entries.

@@ -4,7 +4,8 @@
  * sends the user ID as the single userID parameter, and reads Header.StatusCode, Count and the
  * Levels records from the reply. Any status other than "0", including a failed call, stores one
  * placeholder reading. Listeners must be added before CallService, because GetCompleted only fires
- * at its end.
+ * at its end. By default each call appends to the lists in PH; after setReplaceExisting(true) each
+ * call starts from empty lists instead.
  */
 package com.melvirex.myreef.webservices;
 
@@ -22,6 +23,23 @@
 	 * it.
 	 */
 	private SoapObject response;
+	/**
+	 * When true, each call empties PH.phDate and PH.phData before loading, so the lists hold only
+	 * the readings of the latest call. Off by default, which keeps the appending behaviour.
+	 */
+	private boolean replaceExisting=false;
+	
+	/**
+	 * Chooses whether later calls replace the readings already held in PH or append to them.
+	 * Set it before CallService.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+	
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
 	
 	/**
 	 * Runs synchronously on the calling thread: ServiceCall blocks on the HTTP request, and
@@ -52,6 +70,12 @@
 			
 		// Only the string "0" counts as success; "-1" stands for a call that threw.
 		PH.STATUS_CODE=response == null ? "-1" : ((SoapObject)response.getProperty("Header")).getProperty("StatusCode").toString();
+		// With replaceExisting set, the previous readings are dropped first, on success and on
+		// failure alike, so the lists only describe this call.
+		if (replaceExisting) {
+			PH.phDate.clear();
+			PH.phData.clear();
+		}
 		if(PH.STATUS_CODE.equals("0")) {
 			// PHDataCount comes from the server's Count value, not from the number of records
 			// parsed below.
@@ -63,8 +87,9 @@
 				// Keeps only the first ten characters of Date; a shorter string makes substring
 				// throw StringIndexOutOfBoundsException.
 				PH.phDate.add(level.getProperty("Date").toString().substring(0, 10));
-				// The readings are appended and the lists are not cleared here, so a second call
-				// adds to the first call's data; a non-numeric Value throws NumberFormatException.
+				// The readings are appended; unless replaceExisting is set the lists are not
+				// cleared, so a second call adds to the first call's data; a non-numeric Value
+				// throws NumberFormatException.
 				PH.phData.add(Double.parseDouble(level.getProperty("Value").toString()));
 				if (debug) {
 					Log.i("myApp", "PH Count: " + Double.parseDouble(level.getProperty("Value").toString()));
@@ -73,7 +98,8 @@
 			}
 		} else {
 			// On failure the count is set to 1 and one point with date "0" and value 0.0 is
-			// appended, so the count matches the single entry.
+			// appended, so the count matches the single entry when the lists started empty or
+			// replaceExisting is set.
 			PH.PHDataCount = 1;
 			PH.phDate.add("0");
 			PH.phData.add(0.0);
